Top-level product categories always appear in the order the server sends them, and the screen that handles the result has no way to ask for anything else. On a long list, the categories that hold the most products can end up far down. A screen should be able to choose to show the categories of a response with the largest product count first. Categories without a usable number should come last but still appear. Subcategories keep their current handling, and screens that do not ask for this must see exactly the order and count texts they see today.

On a successful result the handler casts `resource.value` to a `List<*>` and walks it by index from 0, so each `ProductCategoryResponse` is converted in the position where the response put it. The class comment says that each result is appended to the fragment's `pageList`, so that position carries over into the list. The constructor takes only the `CategoryListFragment`, which leaves a screen no means of asking for another order.

The count is already at hand, but it cannot serve as a sort key as it stands. `response.count` arrives as an `Int`, `Double`, `Float`, `String` or something else, and the `when` that settles this is written inline as the argument of `setCount`. I need the same normalisation before the loop starts. A second copy of it could drift away from the first, and then the list would be sorted by one value while showing another. So I move the `when` with its comment into a private `countText` and let both `setCount` and the sort use it. The branches stay as they are, so the displayed texts do not change.

The choice itself becomes a second constructor parameter, `sortByCount`, with a default of `false`. `CategoryListFragment` builds the handler with the fragment alone each time the observed categories change, and that call keeps compiling and keeps the response order. With the flag off, `inDisplayOrder` returns the very list it was given, so the loop runs over the same elements in the same sequence as now.

I sort the response before the loop rather than sorting `pageList` after it. The class comment describes appending, so the list may already hold entries, and sorting it as a whole would reshuffle items that this response did not bring. It would also mean reading the count back from an `AMSPageListValue`, while the raw response offers it directly. The consequence is that the order applies within one response: anything `pageList` already holds stays in front of the new categories.

The comparison has to be numeric. Take three categories whose counts arrive as 3.0, "40" and 12. Today they are added in that order with the texts "3", "40" and "12". With `sortByCount` set they are added as "40", "12", "3". Comparing the texts themselves in descending order would give "40", "3", "12", which is wrong, so the key is `countText(...).toDoubleOrNull()`. I prefer a `Double` to an `Int` here because strings pass through unchanged, and a string such as "12.0" should still rank as twelve.

Some counts give no number at all. A null count becomes an empty string through the `else` branch, and a string such as "many" stays as it is; both yield null from `toDoubleOrNull()`. `sortedByDescending` treats null as smaller than any value, so these categories land at the end and are still converted and shown. The sort is also stable: counts of 2.9 and 2.1 are both cut to "2", tie, and keep their order from the response. That matches what the user reads, since both show the same number.

Nested children are outside this option. The fragment converts them, according to the class comment, and I leave that step alone, so only the top level is reordered. I also assume that `createPageList` draws the entries in list order, which probably holds because it is handed the list to render, but it should be checked on the screen that first turns the option on.

A test should pin the default first: the counts 3.0, "40" and 12 must keep their positions and texts when only the fragment is passed. With the option on, the same input should come out as "40", "12", "3". Further cases should cover a null count and a non-numeric string ending up last, two equal counts keeping their relative order, and a `pageList` with an existing entry that stays first.

@@ -1,7 +1,8 @@
 /*
  * Observer callback for a category request. On success it converts each ProductCategoryResponse
  * into an AMSPageListValue, lets the fragment convert the nested children, and appends the result
- * to the fragment's pageList. It then renders the whole list in custAllPagesView with a fixed
+ * to the fragment's pageList, in the order of the response or, with sortByCount, largest count
+ * first. It then renders the whole list in custAllPagesView with a fixed
  * AMSCategoryValue layout and stops loading. On failure it sets loadFailed, stops loading and
  * shows the view's timeout state, and null or other resource kinds are ignored.
  */
@@ -16,10 +17,13 @@
 
 class ProductCategoryResultHandler(
     val fragment: CategoryListFragment,
+    // Adds the top-level categories of a response with the largest count first. Children are not
+    // affected, and entries that pageList already holds stay in front.
+    private val sortByCount: Boolean = false,
 ) : Function1<Resource<*>?, Unit> {
     override fun invoke(resource: Resource<*>?) {
         if (resource is Resource.Success<*>) {
-            (resource.value as List<*>).let { list ->
+            inDisplayOrder(resource.value as List<*>).let { list ->
                 val count = list.size
                 for (i in 0 until count step 1) {
                     val response = list[i] as ProductCategoryResponse
@@ -28,18 +32,7 @@
                     amsPageListValue.setItemTitle(Html.fromHtml(response.name.toString(), 0).toString())
                     amsPageListValue.setItemId(response.term_id.toString())
                     amsPageListValue.setParentId(response.parent.toString())
-                    // count can arrive as several types: numbers are cut to whole values, so 12.0
-                    // becomes "12", strings pass through unchanged and anything else becomes an
-                    // empty string.
-                    amsPageListValue.setCount(
-                        when (val v = response.count) {
-                            is Int -> v.toString()
-                            is Double -> v.toInt().toString()
-                            is Float -> v.toInt().toString()
-                            is String -> v
-                            else -> ""
-                        }
-                    )
+                    amsPageListValue.setCount(countText(response))
                     // Each category must have a non-null children list, because the !! throws
                     // otherwise and leaves the earlier items already added to pageList.
                     val children = response.children!!
@@ -66,4 +59,25 @@
             (fragment.getBinding() as FragmentProductCategoryBinding).custAllPagesView.showTimeOut()
         }
     }
+
+    // The sort is stable, so equal counts keep the order of the response. A count that is not a
+    // number gives null, which goes last.
+    private fun inDisplayOrder(list: List<*>): List<*> {
+        if (!sortByCount) {
+            return list
+        }
+        return list.sortedByDescending { countText(it as ProductCategoryResponse).toDoubleOrNull() }
+    }
+
+    // count can arrive as several types: numbers are cut to whole values, so 12.0 becomes "12",
+    // strings pass through unchanged and anything else becomes an empty string.
+    private fun countText(response: ProductCategoryResponse): String {
+        return when (val v = response.count) {
+            is Int -> v.toString()
+            is Double -> v.toInt().toString()
+            is Float -> v.toInt().toString()
+            is String -> v
+            else -> ""
+        }
+    }
 }
